When an employee has several vacations planned inside the six-month window, the individual upcoming-vacations chart shows just one of them, and nothing settles which. Split vacations therefore go unnoticed. Let a request ask for all of them by sending `TODASPREVISTAS` with the value `S`: the chart should then have one bar per planned date, in date order, with plans on the same day sharing a bar. Requests without it, or with `N`, must keep a single bar, which should now always be the earliest planned date in the window. Labels and day counts stay as they are.

The query filters on the employee, the company and a window from REFERENCIA to six months later, so nothing in that condition limits it to one row. An employee whose vacation is split, or who has two plans on file, can return two or three rows. The chart is built from only one of them, because `getChartItems` calls `dadosRes.next()` once, inside an `if`, and never advances the result set again.

Which row that is depends on the database. The WHERE clause is the last piece of SQL before the parameters are bound, and no ordering follows it. The row that arrives first may be the August plan or the November one, and it could change with the execution plan. For a chart about upcoming vacations this is a gap on its own, and it matters more once several bars are possible, since they should read left to right in time.

The body of `getChartItems` also carries the remains of a grouping loop. `chave` is null on entry, is assigned from the row, and is then compared with that same row, so the test always succeeds. `arrayList` ends up with one value, and its size, 1, goes to the `ChartItem` constructor. None of this helps with several rows, so I prefer to replace it with a plain loop rather than bend it into shape.

The feature is opt-in. A consumer of this chart today receives one item, and a layout built for one bar may not suit three. So the request body gets an optional member, `TODASPREVISTAS`, and only the text `S` switches to the full list. The S and N convention fits the flags this domain already uses. The caller I know of, in `AnalyticHelper`, passes an id and the request body to `evaluate`, so the signature of `evaluate` can stay and the member travels in the body that is already handed over.

I considered a numeric limit, such as the number of bars wanted. It would need rules for zero, negative and non-numeric input, and the six-month window already keeps the list short. I also considered adding all the dates as several values inside the one existing item. That would be wrong for this chart: the item label is a single formatted date, so each planned date needs an item of its own, with one value in its array.

The flag has to be read carefully, because existing requests do not carry it. Gson returns null for an absent member, and calling `getAsString` on that would throw. A small private method checks `has` and `isJsonNull` first and answers false in both cases. Any other text, including a lowercase `s`, also means a single bar. A JSON object sent as the value still throws from `getAsString`; that call happens inside the `try` of `evaluate`, so it goes the same way as any other malformed request there.

Ordering goes into the SQL as `ORDER BY FER.DTPREVISTA`, applied whether or not the flag is set. Making it conditional would keep the accidental choice of row for ordinary requests, which nobody can rely on anyway. With it, the single bar is the earliest planned date in the window. This is the one difference an existing caller may notice, and only for an employee with more than one plan. The column is qualified in the same way as in the window condition, so both dialects should accept it.

Two rows can fall on the same day, for instance when two separate entitlements are planned together. They would produce two bars with the same label, which tells the reader nothing. Because the rows arrive in date order, equal days are adjacent, and comparing the formatted label with the previous one is enough to skip the repeat. Comparing the label instead of the raw timestamp also covers plans that differ only in time of day.

Take an employee with two rows, CHAVE on 5 August 2024 with VALOR 35 and CHAVE on 10 November 2024 with VALOR 132. Under the present lines the list holds one item: 05/08/2024 with 35 if that row comes first, or 10/11/2024 with 132 if the other does. Under the new lines a request without the flag always gives 05/08/2024 with 35. With `S` it gives that item followed by 10/11/2024 with 132.

If a third row also falls on 5 August, the `S` request still gives two items, since the repeated label is skipped. For an employee with just one plan, both modes give the same single item that the present code builds: the dd/MM/yyyy label, one `value` property, a size of 1, the unit text and the trailing null. The size now comes from the JSON array, which always holds exactly one object per item.

Error handling in the method keeps its shape, with one nuance. Today the item is added as the last step, so a failure leaves the list empty. In the loop, a failure while reading a later row leaves the earlier bars in the list, and the exception is still printed. I accept that, because the bars already built are correct, but the method comment should say so. The comments that describe a one-bar chart and a single consumed row also have to change, and the `Timestamp` import goes because the date is now formatted straight from the result set.

A test should pin down the flag first: absent, JSON null, `N` and `S`, against an employee with two plans stored in reverse date order. The first three should give one item labelled with the earlier date, and `S` should give both in ascending order. A further case with two plans on the same day should give one bar for that day. It is also worth checking on the screen that the configured chart type draws several items well, since that depends on code outside this class.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-bar chart for a single employee showing how many days remain until a planned
- * vacation start that falls within six months after a reference date. evaluate opens a JapeSession
+ * Builds a chart for a single employee showing how many days remain until a planned vacation
+ * start that falls within six months after a reference date. It has one bar, for the earliest
+ * planned date, unless the request asks through TODASPREVISTAS for one bar per planned date.
+ * evaluate opens a JapeSession
  * and a JDBC session, runs the query from getResultSet and passes its rows to getChartItems. It
  * then reads the analysis name, chart type, detail, score and sequence through
  * AnalyticUtils.getAnalise to assemble the AnalyticData. Both sessions are closed in finally
@@ -27,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -54,7 +55,7 @@
             	return null;
             }
             ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();        
-            chartItems = getChartItems( dadosRes);
+            chartItems = getChartItems(dadosRes, isTodasPrevistas(requestBody));
             
             // The metadata row for this analysis id supplies the chart type and labels, and the
             // getters below read the row that next() positions.
@@ -79,41 +80,51 @@
     }
     
     /**
-     * Only the first row is read, because the if consumes one row, so the list holds at most one
-     * item with one value. chave is null before that row, so the equality test always accepts it.
-     * With no row, arrayList.get(0) throws, the catch prints it and an empty list is returned.
+     * Builds one item with one value per planned date, in the order of the rows. Without
+     * todasPrevistas the loop stops after the first row, so the list holds at most one item. If
+     * reading a row fails, the catch prints the error and the items built so far are returned.
      */
-    private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) {
+    private ArrayList<ChartItem> getChartItems(ResultSet dadosRes, boolean todasPrevistas) {
     	ArrayList<ChartItem> analyticItems = new ArrayList<ChartItem>();
-    	String chave = null;
-    	ArrayList<BigDecimal> arrayList = new ArrayList<BigDecimal>();
+    	SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    	String ultimaData = null;
         try {
-        	if (dadosRes.next()) {
-                if (chave == null) {
-                   chave = dadosRes.getString("CHAVE");
-                }
-                    
-                if (dadosRes.getString("CHAVE").equals(chave)) {
-                	arrayList.add(dadosRes.getBigDecimal("VALOR"));
-                }
-               }
-        	
-        	JsonArray array = new JsonArray();
-        	JsonObject object = new JsonObject();
-        	object.addProperty("value", arrayList.get(0));
-        	array.add(object);
-			// The planned date is read again from the current row, this time as a timestamp, to
-			// build the label. For example, a DTPREVISTA on day 5 of month 8 is labelled 05/08
-			// followed by the year.
-			Timestamp dtPrevista = dadosRes.getTimestamp("CHAVE"); 
-        	
-			ChartItem chartItem = new ChartItem(new SimpleDateFormat("dd/MM/yyyy").format(dtPrevista), array, arrayList.size(), "Reais", null);
-        	
-            analyticItems.add(chartItem);
+        	while (dadosRes.next()) {
+        		// The planned date is the label. For example, a DTPREVISTA on day 5 of month 8 is
+        		// labelled 05/08 followed by the year.
+        		String dataPrevista = formato.format(dadosRes.getTimestamp("CHAVE"));
+        		// The rows come ordered by date, so plans for the same day are adjacent and share
+        		// one bar.
+        		if (dataPrevista.equals(ultimaData)) {
+        			continue;
+        		}
+        		ultimaData = dataPrevista;
+
+        		JsonArray array = new JsonArray();
+        		JsonObject object = new JsonObject();
+        		object.addProperty("value", dadosRes.getBigDecimal("VALOR"));
+        		array.add(object);
+        		analyticItems.add(new ChartItem(dataPrevista, array, array.size(), "Reais", null));
+
+        		if (!todasPrevistas) {
+        			break;
+        		}
+        	}
         }catch (Exception e) {
             e.printStackTrace();
         }   
         return analyticItems;
+    }
+    
+    /**
+     * TODASPREVISTAS is optional. Only the text S asks for every planned date in the window. A
+     * missing or null member, or any other text, keeps the single bar.
+     */
+    private boolean isTodasPrevistas(JsonObject requestBody) {
+    	if (!requestBody.has("TODASPREVISTAS") || requestBody.get("TODASPREVISTAS").isJsonNull()) {
+    		return false;
+    	}
+    	return "S".equals(requestBody.get("TODASPREVISTAS").getAsString());
     }
     
     /**
@@ -148,6 +159,9 @@
 			// macro. MacroTranslator rewrites that macro for the current dialect before the query
 			// executes.
 			sql.appendSql(" AND FER.DTPREVISTA >= :REFERENCIA AND FER.DTPREVISTA <= addmonths(:REFERENCIA, 6) AND FUN.CODEMP = :CODEMP AND FUN.CODFUNC = :CODFUNC ");
+			// getChartItems relies on this order: the first row is the earliest planned date and
+			// plans for the same day follow each other.
+			sql.appendSql(" ORDER BY FER.DTPREVISTA ");
 			sql.setNamedParameter("CODEMP",codEmp);
 			sql.setNamedParameter("CODFUNC",codFunc);
 			sql.setNamedParameter("REFERENCIA",referencia);
